The inventory counting helper in the test base class is meant to add up stacks with a given display name and skip empty slots. Today it only skips null slots. An air stack or any ordinary item without a custom name makes it throw instead of being ignored. Tests that put plain items next to plugin items need a reliable count, not a crash in the helper.

The helper `count` walks `player.getInventory().getContents()` and, for every non-null stack, calls `item.getItemMeta().getDisplayName().equals(displayName)`. Its comment promises that empty slots are skipped, but the only guard is `item != null`. In Bukkit, `getItemMeta()` returns null for air, so an inventory that fills empty slots with air stacks instead of nulls throws a NullPointerException there. The Bukkit contract also says `hasDisplayName()` should be checked before `getDisplayName()` is called. An item without a custom name may therefore yield null, and the `.equals` call then throws. The helper only behaves for inventories that hold nothing but named plugin items and real nulls.

That is a real gap for this suite. The match tests count "Target Tracker" on the hunter, and the item tests count the speed boost after dropping and picking up stacks. Any scenario where a player also carries an ordinary item, or where the stand-in server reports air for an empty slot, turns a counting assertion into an unrelated exception. Worse, the exception points at the test base rather than at the plugin.

I keep the loop and its exact-match semantics and only tighten what counts as a candidate. For each non-null stack I read the meta once. If it is null, the slot is empty or meaningless for this check and is skipped. If `hasDisplayName()` is false, the stack cannot match a display name and is skipped too. Only then is `getDisplayName()` compared with `equals`. I considered comparing against the item's type to filter air, but that would need another import and would still leave unnamed items unguarded. The meta check covers both cases in one place. It also follows the documented API rather than assuming one server's behaviour. The new meta type needs an import from `org.bukkit.inventory.meta`, a package of the Bukkit API that the file already builds against.

Take an inventory holding two speed boosts and a stack of 5 plain dirt. Today, if the dirt's meta reports no name as null, `count(player, SPEED)` throws. With the guard it returns 2. An air stack in a slot throws today when `getDisplayName()` is called on its null meta, and afterwards it is simply passed over. A named stack of 2 plus a named stack of 1 still gives 3, as the comment says. Callers that pass inventories of named items get exactly the counts they get now. Only inputs that used to throw behave differently. A test that pins this down should put an unnamed item and a named item into one inventory and assert that only the named amount is returned.

The doc comment has to say what is now skipped, so that it stays true: null slots, stacks without meta, and stacks without a display name. I also add a short inline comment explaining why the order of the checks matters.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,14 +115,21 @@
 	}
 
 	/**
-	 * Adds up the sizes of stacks whose display name matches exactly and skips empty slots; stacks
-	 * of 2 and 1 give 3.
+	 * Adds up the sizes of stacks whose display name matches exactly; stacks of 2 and 1 give 3.
+	 * Empty slots, whether null or holding a stack without item meta such as air, and stacks
+	 * without a display name are skipped.
 	 */
 	static int count(Player player, String displayName) {
 		int amount = 0;
-		for (ItemStack item : player.getInventory().getContents())
-			if (item != null && item.getItemMeta().getDisplayName().equals(displayName))
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item == null)
+				continue;
+			ItemMeta meta = item.getItemMeta();
+			// Bukkit gives no meta for air, and getDisplayName is only defined once hasDisplayName
+			// is true, so ordinary items in the inventory must not be asked for it.
+			if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(displayName))
 				amount += item.getAmount();
+		}
 		return amount;
 	}
 
